The trip event header shows the delay in green whenever a vehicle runs ahead of schedule, whether the traveller is about to board it or leave it. For someone leaving, early is good news. For someone boarding, it means the vehicle may be gone before the planned time, yet the header uses the same reassuring colour as for a punctual one.

Please make an early vehicle stand out as a warning in headers for boarding events, distinct from the red used for lateness and not by colour alone. Late, punctual and exit headers should look exactly as they do now.

The header begins with the planned time and appends a delay in whole minutes, computed as the current time minus the planned time and divided by 60 * 1000. Three branches then pick the markup. A positive value gets a red plus sign and number, zero gets a green "+0", and anything below zero gets a green minus sign and number. None of the branches asks what the traveller is supposed to do with the vehicle.

That is the gap. The sign alone does not say whether a deviation is good or bad. On an exit event, two minutes early means arriving sooner, and green is right. On a boarding event it means the planned time printed just before the delay is already too late to rely on, so green points the wrong way. The action is at hand: a few lines further down, the towards text is chosen by comparing it with ENTER_VEHICLE. The delay simply never consults it.

A concrete case makes it plain. Take a current time 120000 ms before the planned time. The difference is -120000, the division gives -2, and the present code appends a font tag with #008800 around "-2", for boarding and leaving alike. With the change, a boarding event gets "-2" in #cc7700 inside a bold tag, while an exit event still gets precisely the #008800 markup it has today. A vehicle 3 minutes late yields 3 and the same #cc0000 "+3" as before, whatever the action.

I considered reusing the red for early boarding, since both are unwelcome. But red with a plus sign tells the traveller to wait, and an early vehicle tells them to hurry, so one colour for both would blur two opposite messages. Amber keeps them apart. Colour by itself is a weak signal on a small header, though, and some people cannot separate amber from green easily, so the early boarding value is also bold. The text is already HTML markup with font tags, and a bold tag is among the basic ones Android's Html.fromHtml understands, so no other rendering path is needed.

Another way would be to put the warning into the enter vehicle view, which extends this class and calls super.updateEventHeader from its own override. That does not work well, because the delay is glued into the middle of one string here, and the subclass would have to rebuild the header or search and replace inside it. This class is also instantiated directly, so a warning that lives only in the subclass could be missed for a boarding event shown through the plain view. The decision belongs where the delay is formatted.

The branch chain moves into a private method that turns the minutes into markup, with a second small method for the font tag so that it is spelled once. The test for boarding becomes a private method as well, used by the delay and by the towards text, which keeps the two parts of the header agreeing on what counts as boarding. The colours become named constants. They are static and compile-time, which matters because init runs timerUpdate and is probably reached from the base constructor, before instance fields of this class would have their values.

The boundary deserves care. Integer division truncates toward zero, so a vehicle 30 s early gives 0 and shows a green "+0", and I leave that alone for boarding too. The header speaks in whole minutes, and a warning wrapped around "+0" would be confusing. The warning therefore starts at exactly 60 s early, where the quotient becomes -1, and 90 s early also gives -1. Any action other than ENTER_VEHICLE keeps the green minus, so nothing besides early boarding changes its appearance.

Two comments need attention. The one above the division says that 90 s early gives a green "-1", which stops being true for boarding, so it has to name both outcomes. The comment at the top of the file only says the delay is coloured, and it is the natural place to record why early means different things for the two actions, since the asymmetry would otherwise look like an oversight to the next reader.

Tests should pin the markup for both actions at a few offsets: 3 minutes late, exactly on time, 59 s early, 60 s early and 2 minutes early. Boarding and leaving must match for the first three and differ only in the last two, with bold amber on the boarding side. No signature changes, so existing construction and the subclass overrides compile as before. It is still worth checking that nothing inspects the header text for the green value, though that seems unlikely.

@@ -1,6 +1,9 @@
 /*
  * Builds the header text for a public transport trip event from five parts: the planned time, a
  * coloured delay, the action text, the line name, and either the direction or the exit location.
+ * The delay is red when the vehicle is late and green when it is on time. An early vehicle is
+ * green for a traveller leaving it, but bold amber for one boarding it, because it may be gone
+ * before the planned time.
  * It also passes a drawable name for the mode of transport. init passes the current time to
  * timerUpdate once, and every change of expansion state goes through setExpanded.
  */
@@ -15,6 +18,15 @@
 import com.ixvatro.efa.basic.TripEvent;
 
 public class HermesPublicTransportView extends HermesBasicView {
+
+    /** Delay colour for a vehicle that is at least one minute late. */
+    private static final String COLOUR_LATE = "#cc0000";
+
+    /** Delay colour for a vehicle that is on time, or early when the traveller leaves it. */
+    private static final String COLOUR_GOOD = "#008800";
+
+    /** Delay colour for a vehicle that is at least one minute early when it is to be boarded. */
+    private static final String COLOUR_EARLY_BOARDING = "#cc7700";
 
     public HermesPublicTransportView(final Context context, final HermesTripEvent tripEvent) {
         super(context, tripEvent);
@@ -37,15 +49,9 @@
         final long delayMillis = currentTime - plannedTime;
         // Integer division truncates toward zero. A real time 3 minutes after the planned time
         // gives 3 and a red "+3". Arriving 30 s early gives 0 and a green "+0", and 90 s early
-        // gives -1 and a green "-1".
+        // gives -1 and a "-1" that is bold amber when boarding and green otherwise.
         final long delayMinutes = delayMillis / (60 * 1000);
-        if (delayMinutes > 0) {
-            headerText += "<font color=\"#cc0000\">+" + delayMinutes + "</font>";
-        } else if (delayMinutes == 0) {
-            headerText += "<font color=\"#008800\">+" + delayMinutes + "</font>";
-        } else if (delayMinutes <= 0) {
-            headerText += "<font color=\"#008800\">-" + Math.abs(delayMinutes) + "</font>";
-        }
+        headerText += formatDelay(delayMinutes);
 
         // Appends the action text (get in / get out)
         headerText += " " + hermesTripEvent.getActionText();
@@ -54,7 +60,7 @@
         headerText += " " + hermesTripEvent.getTripEvent().getLongLineName();
 
         // Append the towards text
-        if (hermesTripEvent.getTripEvent().getAction().equals(TripEvent.Action.ENTER_VEHICLE)) {
+        if (isBoardingEvent()) {
             headerText += " " + hermesTripEvent.getTripEvent().getTowardsText();
         } else if (hermesTripEvent.getTripEvent().getAction().equals(TripEvent.Action.EXIT_VEHICLE)) {
             headerText += " " + I18n.get("atLocation") + " " + hermesTripEvent.getTripEvent().getLocationText();
@@ -71,6 +77,33 @@
     }
 
     /**
+     * Returns the header markup for a delay in whole minutes. Running early is only good news for
+     * a traveller who is already on board, so it is shown as a warning on boarding events.
+     */
+    private String formatDelay(final long delayMinutes) {
+        if (delayMinutes > 0) {
+            return colourText(COLOUR_LATE, "+" + delayMinutes);
+        } else if (delayMinutes == 0) {
+            return colourText(COLOUR_GOOD, "+" + delayMinutes);
+        }
+
+        final String earlyText = "-" + Math.abs(delayMinutes);
+        if (isBoardingEvent()) {
+            // Bold as well, so that the warning does not depend on colour alone
+            return "<b>" + colourText(COLOUR_EARLY_BOARDING, earlyText) + "</b>";
+        }
+        return colourText(COLOUR_GOOD, earlyText);
+    }
+
+    private String colourText(final String colour, final String text) {
+        return "<font color=\"" + colour + "\">" + text + "</font>";
+    }
+
+    private boolean isBoardingEvent() {
+        return hermesTripEvent.getTripEvent().getAction().equals(TripEvent.Action.ENTER_VEHICLE);
+    }
+
+    /**
      * The base class handles the state change first, and removeCurrentViews runs after it on every
      * call, whether the view is expanding or collapsing.
      */
